The PRNG fix can be switched on but never inspected or taken back. Once installed, the /dev/urandom provider stays at the top of the provider list for the rest of the process. The shared stream it opens also stays open for good. Code and tests that want to confirm the fix is in effect have to repeat the provider lookup themselves. Tests that need the platform's own SHA1PRNG again have no way to get it back.

We want a way to ask whether the fix is active, and a way to undo it cleanly. After undoing it, applying the fix again should work.

Today `apply()` does two things in one place. It limits itself to API 16 through 18, and inside that range it asks `Security.getProviders("SecureRandom.SHA1PRNG")` whether the first provider is the one named `LinuxPRNGProvider.NAME`. If the result is null, empty or led by another provider, it inserts a new `LinuxPRNGProvider` at position 1. The check that answers "is the fix in effect" is buried inline, and nothing else in the class can reach it. Nothing undoes the insertion, and nothing closes the `DataInputStream` that `LinuxPRNGSecureRandom` keeps in its static `sUrandomIn` field.

That leaves two gaps. A caller or a test that wants to know whether SHA1PRNG is currently served from /dev/urandom has to copy the provider lookup and the name comparison. And a test suite that installs the fix once pollutes every later test in the same process, with no way to restore the platform provider order. The library calls `PRNGFixes.apply()` as a plain statement at start-up, so whatever I add must leave that call compiling and behaving exactly as it does now.

I am pulling the check out into a package-private `isApplied()` that returns a boolean. It returns true only when the provider list is non-null, non-empty, and its first entry's name equals `LinuxPRNGProvider.NAME`. `apply()` then inserts when `!isApplied()`. Negating that conjunction gives back the original condition exactly: null, or length below one, or a different first name. So the insertion happens in precisely the same cases as before. `isApplied()` deliberately does not look at the API level. It answers the factual question of who serves SHA1PRNG first, which on other API levels is normally false.

For undoing the fix I add `revert()`. It calls `Security.removeProvider(LinuxPRNGProvider.NAME)` and then releases the shared stream. Removing by name is a no-op when the provider is not installed, so `revert()` is safe to call any number of times and on any API level. I considered remembering the position the provider was inserted at, or keeping a static "applied" flag. But the provider list is the real state, and `insertProviderAt` can return -1 when the name is already present somewhere lower. A flag would drift from reality, while asking `Security` does not.

Releasing the stream needs a small static method on `LinuxPRNGSecureRandom`, which I call `closeInput()`. It takes the same `LOCK` that `engineNextBytes` holds while reading. So a close can never race a `readFully` in progress; it simply waits. It returns early when `sUrandomIn` is null. Otherwise it closes the stream, swallows an `IOException` in the same spirit as `engineSetSeed`, and sets the field back to null in a `finally` block, so a failed close still leaves a clean state.

The important edge case is `SecureRandom` instances created while the fix was active. Removing the provider does not take their SPI away, so they keep calling `engineNextBytes`. Because that method already opens the stream lazily when `sUrandomIn` is null, those instances just reopen /dev/urandom on their next read. They neither fail nor read from a closed stream. I am adding a one-line comment at the null check so nobody later "optimises" the lazy open into an eager one and breaks this. I am also extending the class comment of `LinuxPRNGSecureRandom` to say the stream is opened on first use and can be released.

Take API 17 as an example. Before anything runs, `isApplied()` is false because some platform provider leads the SHA1PRNG list. After `apply()` it is true. Under the present code a second `apply()` does nothing, and there is no way back. Under the new code, `revert()` makes `isApplied()` false again, and a following `apply()` passes the same checks as the very first call and installs the provider once more. On API 21, `apply()` returns at the version check as it always did. `isApplied()` reports false, and `revert()` removes nothing and closes nothing unless an instance had opened the stream.

The javadoc on `apply()` says later calls do nothing. That stops being true after `revert()`, so it now says later calls do nothing until `revert()` is called. The class comment gains a sentence saying the fix can be queried and taken back. None of the new methods are public, matching `apply()`, since the class itself is package-private and only the library uses it.

A test should pin down several things. On API 16 to 18, `isApplied()` is false before `apply()` and true after. `revert()` makes it false, and a second `apply()` makes it true again. Calling `revert()` twice in a row throws nothing. A `SecureRandom` obtained for SHA1PRNG while the fix is active can still fill a byte array after `revert()`, which exercises the reopen path. On an API level outside the range, `apply()` leaves `isApplied()` false.

@@ -16,7 +16,8 @@
  * Fixes for the output of the default PRNG on Android 4.1 to 4.3 (API 16 to 18), whose
  * SHA1PRNG could be seeded with too little entropy: on those versions the
  * SecureRandom.SHA1PRNG algorithm is taken over by a provider that reads /dev/urandom.
- * Other versions are left as they are.
+ * Other versions are left as they are. Whether the fix is in effect can be queried, and it can
+ * be taken back again, which restores the platform's own SHA1PRNG.
  */
 final class PRNGFixes {
 
@@ -26,18 +27,35 @@
     }
 
     /**
-     * Applies the fix once; later calls do nothing.
+     * Applies the fix once; later calls do nothing until {@link #revert()} is called.
      */
     static void apply() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-        if (providers == null || providers.length < 1
-                || !LinuxPRNGProvider.NAME.equals(providers[0].getName())) {
+        if (!isApplied()) {
             Security.insertProviderAt(new LinuxPRNGProvider(), 1);
         }
+    }
+
+    /**
+     * Tells whether SecureRandom.SHA1PRNG is currently served first by the /dev/urandom provider.
+     */
+    static boolean isApplied() {
+        Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
+        return providers != null && providers.length > 0
+                && LinuxPRNGProvider.NAME.equals(providers[0].getName());
+    }
+
+    /**
+     * Takes the fix back: removes the provider so SHA1PRNG falls back to the platform one, and
+     * closes the shared /dev/urandom stream. Instances created earlier keep working and reopen
+     * the stream when next used. Calling it when the fix is not installed is harmless.
+     */
+    static void revert() {
+        Security.removeProvider(LinuxPRNGProvider.NAME);
+        LinuxPRNGSecureRandom.closeInput();
     }
 
     private static class LinuxPRNGProvider extends Provider {
@@ -53,11 +71,30 @@
 
     /**
      * Reads every random byte from /dev/urandom; a seed is written back to it.
+     * The shared stream is opened on first use and can be released with closeInput().
      */
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi {
         private static final long serialVersionUID = 1L;
         private static final Object LOCK = new Object();
         private static DataInputStream sUrandomIn;
+
+        /**
+         * Closes the shared stream; the next read opens it again.
+         */
+        static void closeInput() {
+            synchronized (LOCK) {
+                if (sUrandomIn == null) {
+                    return;
+                }
+                try {
+                    sUrandomIn.close();
+                } catch (IOException e) {
+                    // Nothing left to release once closing fails.
+                } finally {
+                    sUrandomIn = null;
+                }
+            }
+        }
 
         @Override
         protected void engineSetSeed(byte[] bytes) {
@@ -72,6 +109,7 @@
         protected void engineNextBytes(byte[] bytes) {
             try {
                 synchronized (LOCK) {
+                    // Opened lazily, and opened again after closeInput() released it.
                     if (sUrandomIn == null) {
                         sUrandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
                     }
